The recent-diet history kept per dog is fixed at eight entries. Screens that want a shorter list, or a longer one, have no way to ask for it and must trim or lose entries on their own. Callers should be able to choose how many recent diets are kept when they build the update, with today's eight staying the default.

Kind 0 in `t` reads the `diet_recent_` entry for the dog, splits it on commas and drops empty parts. It puts `value` at the head, leaves out any entry that `u6.k_2.a` matches to `value`, and writes the joined result back. The bound on the list is the literal 8 passed in the `prefs.f` call, and the comment beside it says "keeping at most 8 entries". The object is built only through the four-argument constructor, and `o` makes every bound copy from `dogId`, `value` and the kind. So a caller can neither state the limit nor have it carried into the copy that actually runs `t`.

I want to make the limit a constructor option rather than a second kind or a separate key. The stored format must not change: it stays one comma-separated string under the same key. A new kind would duplicate the whole branch and upset the kind numbering that `o` records, with the default being 3. So I am adding a `recentLimit` field and a five-argument constructor that calls `super(2, completion)` and sets the fields. The existing four-argument constructor delegates with 8, so every current caller gets exactly what it gets today. Other code probably builds this class with four arguments, and that keeps compiling.

`o` has to pass the limit on, or the bound copy would fall back to the default and the option would do nothing. Only kind 0 reads the limit, so I pass `this.recentLimit` in the case 0 branch of `o`. The other branches keep the four-argument call, and the field comment says the other kinds ignore it. In `t` the literal 8 becomes `this.recentLimit`. Two comments become false and need mending: the one about eight stored entries losing the last one, and the "at most 8 entries" line.

The edge case is a limit below 1. A limit of 0 would always write an empty list and throw away the diet just saved, and a negative count makes no sense. So the new constructor rejects anything under 1 with an IllegalArgumentException that names the value. The four-argument path passes 8 and never hits that check, so existing behaviour and exceptions stay the same. A test should pin down three things. The default keeps eight. A custom limit survives `g`, which goes through `o`. A limit of 0 is refused at construction.

For example, take a stored value of "b,a,c,d" and a new value of "e". Today the write is "e,b,a,c,d", and with the four-argument constructor it still is. With a limit of 3 it becomes "e,b,a". With stored "b,a,c", value "a" and a limit of 2, the repeated "a" still moves to the front and the list becomes "a,b". Deduplication happens before the cut, as it does today.

@@ -28,12 +28,25 @@
      * it with the stored set to g6.b0_2.l0.
      */
     public final String value;
+    /**
+     * Upper bound on the entries kind 0 keeps in the diet_recent_ list; the other kinds ignore
+     * it. The four-argument constructor uses 8.
+     */
+    public final int recentLimit;
 
     public UserPrefsUpdateAction(String dogId, String value, j6.c_2 completion, int kind) {
+        this(dogId, value, completion, kind, 8);
+    }
+
+    public UserPrefsUpdateAction(String dogId, String value, j6.c_2 completion, int kind, int recentLimit) {
         super(2, completion);
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.kind = kind;
         this.dogId = dogId;
         this.value = value;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -82,7 +95,7 @@
         final int kind = this.kind;
         switch (kind) {
             case 0: {
-                UserPrefsUpdateAction action = new UserPrefsUpdateAction(this.dogId, this.value, completion, 0);
+                UserPrefsUpdateAction action = new UserPrefsUpdateAction(this.dogId, this.value, completion, 0, this.recentLimit);
                 action.receiver = receiver;
                 return action;
             }
@@ -142,15 +155,16 @@
                     Object entry = iterator.next();
                     // Entries that u6.k_2.a matches to value are left out of others, so a repeated
                     // value moves to the front instead of appearing twice. For example, stored
-                    // "b,a,c" with value "a" becomes "a,b,c". With eight entries stored and a new
-                    // value, the last stored entry is cut off.
+                    // "b,a,c" with value "a" becomes "a,b,c". With recentLimit entries stored and a
+                    // new value, the last stored entry is cut off.
                     if (!u6.k_2.a((String) entry, value)) {
                         others.add(entry);
                     }
                 }
 
-                // Newest value first, keeping at most 8 entries
-                prefs.f(key, g6.l_2.B0(g6.l_2.K0(g6.l_2.F0(head, others), 8), ",", null, null, null, 62));
+                // Newest value first, keeping at most recentLimit entries (8 unless the
+                // constructor was given another limit)
+                prefs.f(key, g6.l_2.B0(g6.l_2.K0(g6.l_2.F0(head, others), this.recentLimit), ",", null, null, null, 62));
                 return f6.y_2.a;
             }
             case 1: {
